A web page that hands tickets to the bridge never learns what became of them. A ticket that no fetcher accepts just stays LOADING in silence, a rejected insert or an unknown ticket type vanishes, and the "TICKET_FETCH_RESULT" broadcast does not say which ticket it concerns.

Pages should be able to call `getTicketStatus(id)` and `getTicketStatuses()` and get JSON with `state` ("loading", "loaded", "failed" or "unsupported") and `stored`. The broadcast should carry `ticketId` and `ticketState`, and should also be sent when no fetcher accepts a ticket. Existing calls must keep working.

The bridge takes tickets from a page in two ways, and neither tells the page anything afterwards. fetchTicket stores the ticket as LOADING, looks for a fetcher and starts it in the background. setTicket stores content that the page already has. Both return nothing, so a script that has just sold a ticket cannot tell success from silence.

Besides the unknown ticket type in setTicket, there are three separate places where the outcome gets lost. Both methods catch IllegalArgumentException from TicketStorage.insert in an empty block. fetchTicket does nothing at all when no fetcher's canFetch accepts the ticket. notifyTicketFetched sends an Intent that has only an action, so a receiver knows that some fetch ended but not which one.

The missing fetcher is the worst of these. Take fetchTicket with id "A1" and a load URL that no fetcher accepts. Today the ticket goes into storage as LOADING, find returns null, the if is skipped and no broadcast leaves the bridge. Anything waiting for that broadcast waits for good, because no fetcher will ever run the callback.

I want the bridge to keep a small record for each ticket id handed over, with a state and a flag saying whether storage accepted the ticket. With the new behaviour, "A1" gets the state "unsupported", the broadcast goes out with ticketId "A1" and ticketState "unsupported", and getTicketStatus("A1") returns an object with state "unsupported" and stored true, provided the insert succeeded.

The obvious alternative is to read the answer back from TicketStorage. I decide against it, because the only storage call these methods make is insert, and a stored Ticket could not express that it was rejected or that its type was unknown. Those facts exist only at the moment of the call, so the bridge is the right place to hold them. The record lives as long as the bridge instance, just like ticketSession.

Changing the return types of fetchTicket and setTicket would not be enough either. A fetch ends later, on another thread, so a return value could only describe the start. Calling back into the page would need a WebView, which the bridge does not hold, and a new constructor parameter would affect both fragments that build it. Methods that the page can query leave the constructor alone, and WebTicketFragment already exposes the object under "WebViewTicketing", so its pages can call them directly.

For a fetch that ends, I derive the state from the ticket itself: if ticket.status is Ticket.State.LOADED when the callback runs, the state is "loaded", and otherwise it is "failed". This relies on a fetcher setting the status on the Ticket object it was given before it invokes the callback. The existing comment about the fetcher changing the status suggests that it does, but each fetcher still has to be checked for that order.

Threads need some care. WebView runs the bridge methods on one background thread of its own, so the map of records is only touched there and a plain LinkedHashMap is enough. The fetch callback probably runs on a different thread, but it only writes the state of a record that it already holds. That one property is therefore volatile, and the map itself is never touched from the fetcher's side.

Letting the callback hold its record, instead of looking the id up again, also settles repeated calls. If a page calls fetchTicket twice with "A1", the second call puts a new record into the map. A late callback from the first fetch then changes only the old record, so it cannot overwrite the state of the newer call. The first fetch still sends its own broadcast, as it does today.

The stored flag has to be independent of the state. In fetchTicket a rejected insert does not stop the fetcher lookup today, and I keep that, so a ticket can end as "loaded" with stored false. The same pair from setTicket means that the content was complete but storage refused it. The flag describes the latest call only; it does not claim that storage holds no ticket with that id.

In setTicket, a type other than HTML is dropped today without a trace. With ticketType "pdf" and id "B2", the present code skips the whole block and the page sees nothing. Under the new behaviour nothing is stored either, but getTicketStatus("B2") gives state "unsupported" and stored false. A null ticketType still throws at the same place as before, and setTicket still sends no broadcast, since no fetch is involved.

A page may pass null as the id, and that works today, so it must not start to fail. Such a ticket cannot be queried, so it gets a record that is not put into the map, and the fetch carries on normally. Its broadcast has a null ticketId but still a real ticketState. getTicketStatus returns null for a null id as well as for an id this bridge has never been given, while getTicketStatuses returns an empty JSON object when there are no records.

Existing receivers match on the action, which stays the same, and can ignore the extras. They do notice one difference: a broadcast now also arrives when no fetcher accepts a ticket. They probably just refresh a list, which would be harmless, but this should be confirmed. I leave the stored Ticket as LOADING in that case, because setting some other Ticket.State would alter saved tickets and what the list displays, and that is a separate decision.

Tests should pin down the no-fetcher case, with exactly one broadcast carrying both extras, and a fetch whose callback arrives with the status LOADED and then with another status. They should cover a storage that throws IllegalArgumentException for both methods, expecting stored false while fetchTicket still starts its fetcher. A repeated id with a late first callback deserves its own test, as do a null id and an unknown type.

@@ -2,10 +2,12 @@
  * Exposes Kotlin methods to a web page's JavaScript through @JavascriptInterface, so the page can
  * create tickets, read configuration, keep key/value data, request authentication or data, and
  * show native UI. fetchTicket builds a Ticket, stores it as LOADING and hands it to the first
- * TicketFetcherLoader fetcher whose canFetch accepts it. That fetcher runs in the background and
- * ends with a local "TICKET_FETCH_RESULT" broadcast. setTicket instead stores HTML content already
- * supplied by the page as LOADED. TicketFetcherLoader.loadFetchers must have run before
- * fetchTicket, because reading the lateinit fetchers list before that throws.
+ * TicketFetcherLoader fetcher whose canFetch accepts it. That fetcher runs in the background. A
+ * local "TICKET_FETCH_RESULT" broadcast names the ticket and its state once the fetch has ended, or
+ * at once if no fetcher accepts the ticket. setTicket instead stores HTML content already supplied
+ * by the page as LOADED. The bridge records what became of each ticket, and the page can read that
+ * through getTicketStatus and getTicketStatuses. TicketFetcherLoader.loadFetchers must have run
+ * before fetchTicket, because reading the lateinit fetchers list before that throws.
  */
 package app.ticket.web
 
@@ -24,6 +26,7 @@
 import de.talnolor.ticketing.web.EosDataRequestHelper
 import de.talnolor.ticketing.web.TicketAuthenticationHelper
 import de.talnolor.ticketing.web.TicketStorage
+import org.json.JSONObject
 
 class TicketJsBridge(private val context: Context,
                      private val navigator: NavigationController,
@@ -39,12 +42,21 @@
     private var ticketSession: WebsiteStorageHolder = WebsiteStorageHolder()
 
     /**
-     * The broadcast carries no extras, so receivers learn only that some fetch finished, not which
-     * ticket it was.
-     */
-    private fun notifyTicketFetched() {
+     * Holds the record of the latest call for each ticket id that the page has handed over. Only
+     * the bridge methods touch the map, and WebView runs them all on one thread. A fetch in the
+     * background changes just the record it was started with.
+     */
+    private val ticketRecords = LinkedHashMap<String, TicketRecord>()
+
+    /**
+     * Sent when a fetch has ended, and also when no fetcher accepted the ticket. The extras name
+     * the ticket and its state. "ticketId" is null if the page gave the ticket no id.
+     */
+    private fun notifyTicketFetched(id: String?, state: String) {
         val broadcast = Intent()
         broadcast.action = "TICKET_FETCH_RESULT"
+        broadcast.putExtra("ticketId", id)
+        broadcast.putExtra("ticketState", state)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast)
     }
 
@@ -66,26 +78,32 @@
         // loading until the fetcher changes its status.
         ticket.status = Ticket.State.LOADING
 
-        // A rejected insert is ignored, and the fetcher lookup below still runs for the ticket.
-        try {
-            TicketStorage.getInstance().insert(ticket)
-        } catch (ex: IllegalArgumentException) {
-        }
-
-        // callback to notify about the ticket having been fetched
-        val callback = { -> notifyTicketFetched() }
+        // A rejected insert is only noted in the record, and the fetcher lookup below still runs
+        // for the ticket.
+        val record = recordTicket(id, STATE_LOADING, storeTicket(ticket))
+
+        // callback to record the outcome and notify about the ticket having been fetched; it keeps
+        // to its own record, so a late result cannot overwrite a newer call with the same id
+        val callback = { ->
+            val state = if (ticket.status == Ticket.State.LOADED) STATE_LOADED else STATE_FAILED
+            record.state = state
+            notifyTicketFetched(id, state)
+        }
 
         // try to find a fetcher which can handle this ticket
         val fetcher = TicketFetcherLoader.fetchers.find { fetcher ->
             fetcher.canFetch(ticket)
         }
 
-        // If no fetcher accepts the ticket, nothing further happens: it stays LOADING and no
-        // broadcast is sent.
         if (fetcher != null) {
             AppUtils.runInBackground {
                 fetcher.fetch(context, ticket, callback)
             }
+        } else {
+            // The stored ticket itself stays LOADING, but the page and the receivers of the
+            // broadcast learn that nothing is going to load it.
+            record.state = STATE_UNSUPPORTED
+            notifyTicketFetched(id, STATE_UNSUPPORTED)
         }
     }
 
@@ -132,7 +150,7 @@
             purchasedAt: String?, validFrom: String?, validUntil: String?) {
 
         // The comparison ignores case, so "html" also matches, and any other type is dropped
-        // without storing anything.
+        // without storing anything and is only recorded as unsupported.
         if ("HTML".equals(ticketType!!.toUpperCase())) {
             val ticket = createTicket(id, name, info, price, purchasedAt, validFrom, validUntil)
             ticket.ticketObject = ticketObject
@@ -141,11 +159,32 @@
             // is stored as finished.
             ticket.status = Ticket.State.LOADED
 
-            try {
-                TicketStorage.getInstance().insert(ticket)
-            } catch (ex: IllegalArgumentException) {
-            }
-        }
+            recordTicket(id, STATE_LOADED, storeTicket(ticket))
+        } else {
+            recordTicket(id, STATE_UNSUPPORTED, false)
+        }
+    }
+
+    /**
+     * Returns a JSON object with "state" and "stored" for the latest fetchTicket or setTicket call
+     * with this id, or null if this bridge has not been given such a ticket.
+     */
+    @JavascriptInterface
+    fun getTicketStatus(id: String?): String? {
+        return id?.let { ticketRecords[it] }?.toJson()?.toString()
+    }
+
+    /**
+     * Returns a JSON object that maps each ticket id to the object getTicketStatus gives for it.
+     * Tickets without an id are left out.
+     */
+    @JavascriptInterface
+    fun getTicketStatuses(): String {
+        val statuses = JSONObject()
+        for ((id, record) in ticketRecords) {
+            statuses.put(id, record.toJson())
+        }
+        return statuses.toString()
     }
 
     @JavascriptInterface
@@ -208,4 +247,49 @@
         }
 
     }
+
+    /**
+     * Returns false if the storage rejected the ticket.
+     */
+    private fun storeTicket(ticket: Ticket): Boolean {
+        return try {
+            TicketStorage.getInstance().insert(ticket)
+            true
+        } catch (ex: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces any earlier record for the same id. A ticket without an id gets a record too, but
+     * the page has no way to ask for it.
+     */
+    private fun recordTicket(id: String?, state: String, stored: Boolean): TicketRecord {
+        val record = TicketRecord(state, stored)
+        if (id != null) {
+            ticketRecords[id] = record
+        }
+        return record
+    }
+
+    /**
+     * The state is volatile because a fetcher may set it on another thread than the one on which
+     * the page reads it.
+     */
+    private class TicketRecord(@Volatile var state: String, val stored: Boolean) {
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("state", state)
+                .put("stored", stored)
+        }
+    }
+
+    private companion object {
+        // These values are read by web pages and by receivers of the broadcast.
+        const val STATE_LOADING = "loading"
+        const val STATE_LOADED = "loaded"
+        const val STATE_FAILED = "failed"
+        const val STATE_UNSUPPORTED = "unsupported"
+    }
 }
